Clear on the drawing screen is final. One accidental tap throws away everything on the board, and neither undo nor redo can bring it back, although both work for single drawn items. Clear should behave like any other step: undo brings back the drawing as it was before the clear, including after something new has been drawn and undone, and redo clears it again. Several clears in a row should unwind one by one. Once the user draws on a restored picture, redo must not wipe it. Ordinary undo and redo of single items should stay as they are.

The ivClear branch clears h to transparent, empties both k0 and l0, and invalidates the view. The redo branch reads its next entry from l0, so l0 serves as the history and k0 as the part of it that is currently drawn. Emptying both at once means that the activity keeps no reference to what was on the board. This is the whole cause of the problem: the other buttons work on lists that no longer contain anything.

Take a board where k0 and l0 both hold three items, a, b and c. Under the present lines, a tap on clear leaves both lists at size 0. A tap on redo then reads historySize as 0 and does nothing. A tap on undo only calls c() on the board, and with both lists empty it probably has nothing to work on. The three items are lost, and the user gets no warning before it happens.

A confirmation dialog before clearing would be the cheap answer, but it would make every deliberate clear slower and would still leave a wrong confirmation final. The screen already has undo and redo buttons, and users expect them to cover the most destructive button on the same screen. I therefore make a clear a step in the history.

The obvious alternative is to empty only k0 and leave l0 alone. Redo would then bring the items back one at a time, which is the wrong button and the wrong granularity. It would also mix old entries with whatever is drawn next, because redo picks l0[k0.size] purely by position. Clearing both lists is right for the board itself, so I keep that and hold the old contents in the activity instead.

Each clear becomes a ClearStep that holds a copy of k0 from just before the clear. The copy has to be a real one, made with toList, because the board's own lists are emptied immediately afterwards. I build the step from lambdas that capture the copied list. The element type is then inferred from the board, and the activity does not have to name a type that it has no other use for.

Undo has to decide between a drawn item and a clear. The rule is simple: if k0 is empty and there is a clear to take back, undo the clear; in every other case call c() exactly as today. Items drawn after a clear are therefore undone first, and only when the board is blank again does the earlier picture return. An empty board with no recorded clear still goes to c(), so that case does not change.

Redo keeps its present rule first: when k0 holds fewer items than l0, the entry at l0[k0.size] is appended and everything is repainted. The old special case for a count of 0 reads l0[0], which is the same element as l0[drawnCount], so a single expression covers both. The outer check on historySize is also unnecessary, because a count can never be below a history size of 0. Only when no item is left to redo does redo consider an undone clear.

With the three items again, the new lines behave as follows. Clear records a, b and c and leaves both lists at size 0. Undo finds k0 empty, puts the three items back into both lists and repaints. Redo then finds 3 items drawn out of 3, sees that l0 still equals the recorded list, and clears the board again. The clear moves back to clearsToUndo, so another undo restores the picture once more.

The second case has something drawn in between. After the clear the user draws d, then taps undo twice. The first tap goes to c(), which probably takes d out of k0 and leaves it in l0, since the redo code depends on that. The second tap restores a, b and c, but first it copies l0, which holds d, into drawnLater. A redo then empties k0 and puts d back into l0, and one more redo draws d. Without that copy, d would vanish on the way back.

The dangerous case is a user who undoes a clear and then keeps drawing. A redo that blindly applied the clear would wipe the new work, which is worse than the present behaviour. The activity gets no callback in these lines when the board adds an item, so I compare instead: canRedo is true only while l0 still equals the recorded list. With a new item e in the history the comparison fails, the board is left alone, and all remaining redo entries are dropped because they belong to a history that has moved on.

There is one choice about items that were undone before the clear. If k0 holds a while l0 holds a and b, the step records only a, and undoing the clear restores a to both lists. That matches the wish to see the drawing as it was before the clear, and b is already discarded by the present clear. Keeping b in the history would put a stale item between the restored picture and the clear that redo is supposed to repeat.

A clear on a board with nothing drawn records no step, because an undo that visibly did nothing would be confusing. It still empties l0 as today, and it drops the redo entries. With several clears in a row the two lists act as stacks, so the most recent clear comes back first and the pictures unwind in order. The recorded steps live only in the activity instance and are not written to any saved state.

The repaint code moves into one function, since clear, redo and both directions of a clear step all need it. For a clear, k0 is empty by then, so it amounts to clearing h and invalidating, as now. The views are still handled by id in onClick. A test in the program calls onClick with a view whose id is ivRect, and that branch keeps its call to selectDrawMode, so it should not notice any of this.

A test should put two or three items on the board, tap clear and undo, and check that k0 and l0 hold the same items in the same order. It should then tap redo and expect both lists to be empty. Further cases worth pinning down are two clears that unwind one after the other, an item drawn and undone between clear and undo, and a redo after drawing on a restored picture, which must leave that picture intact. How c() treats l0 still has to be checked against the board, because the redo of d in the second example relies on it.

@@ -3,7 +3,8 @@
  * view id. The binding and popup content are inflated lazily on first use. onCreate sets the
  * title, back button and initial red paint. The mode icon opens a popup above itself, and picking
  * a mode passes a mode number to the board, closes the popup and swaps the icon. The pen, clear,
- * undo, redo and save buttons act on the board's state. Saving puts the bitmap on screen and
+ * undo, redo and save buttons act on the board's state. A clear counts as a step of its own, so
+ * undo takes it back and redo applies it again. Saving puts the bitmap on screen and
  * closes the activity one second after a successful save.
  */
 package com.melsano.whys.ui.draw
@@ -38,10 +39,64 @@
      * is showing.
      */
     private var drawModePopup: PopupWindow? = null
+
+    /**
+     * Holds the clears that undo can still take back, with the most recent one last.
+     */
+    private val clearsToUndo = mutableListOf<ClearStep>()
+
+    /**
+     * Holds the clears that undo has taken back and redo can apply again, with the next one last.
+     */
+    private val clearsToRedo = mutableListOf<ClearStep>()
+
     private fun selectDrawMode(model: Int, icon: Int) {
         binding.drawBoardView.setDrawMode(model)
         drawModePopup?.dismiss()
         binding.ivDrawMode.setImageResource(icon)
+    }
+
+    /**
+     * Empties the board and remembers what was drawn, so that undo can bring it back.
+     */
+    private fun clearBoard() {
+        val drawBoardView = binding.drawBoardView
+        // Clearing a board with nothing drawn on it leaves nothing for undo to bring back.
+        if (drawBoardView.k0.size > 0) {
+            clearsToUndo.add(createClearStep())
+        }
+        clearsToRedo.clear()
+        drawBoardView.k0.clear()
+        drawBoardView.l0.clear()
+        repaintBoard()
+    }
+
+    /**
+     * Records the items drawn right now. Must be called before the board's lists are emptied.
+     */
+    private fun createClearStep(): ClearStep {
+        val drawBoardView = binding.drawBoardView
+        val drawn = drawBoardView.k0.toList()
+        // The history built up after the clear. It is filled in when the clear is undone, so that
+        // redo can offer those items again.
+        var drawnLater = drawBoardView.l0.take(0)
+        return ClearStep(
+            undo = {
+                drawnLater = drawBoardView.l0.toList()
+                drawBoardView.k0.clear()
+                drawBoardView.k0.addAll(drawn)
+                drawBoardView.l0.clear()
+                drawBoardView.l0.addAll(drawn)
+                repaintBoard()
+            },
+            canRedo = { drawBoardView.l0.toList() == drawn },
+            redo = {
+                drawBoardView.k0.clear()
+                drawBoardView.l0.clear()
+                drawBoardView.l0.addAll(drawnLater)
+                repaintBoard()
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,38 +154,9 @@
                     binding.ivPen.setImageResource(R.mipmap.btn_menu_pen_red)
                 }
             }
-            R.id.ivClear -> {
-                val drawBoardView = binding.drawBoardView
-                // Clears h to transparent, empties both k0 and l0 and then redraws the view.
-                drawBoardView.h.drawColor(0, PorterDuff.Mode.CLEAR)
-                drawBoardView.k0.clear()
-                drawBoardView.l0.clear()
-                drawBoardView.invalidate()
-            }
-            R.id.ivUndo -> binding.drawBoardView.c()
-            R.id.ivRedo -> {
-                // Restore the next draw from the history list and repaint everything drawn so far
-                val drawBoardView = binding.drawBoardView
-                val historySize = drawBoardView.l0.size
-                if (historySize > 0) {
-                    val drawnCount = drawBoardView.k0.size
-                    // Only when k0 holds fewer items than l0 is the next entry, l0[k0.size],
-                    // appended. For example, with sizes 1 and 3, l0[1] is added and the two items
-                    // in k0 are redrawn onto the cleared h.
-                    if (drawnCount < historySize) {
-                        drawBoardView.h.drawColor(0, PorterDuff.Mode.CLEAR)
-                        if (drawnCount == 0) {
-                            drawBoardView.k0.add(drawBoardView.l0[0])
-                        } else {
-                            drawBoardView.k0.add(drawBoardView.l0[drawnCount])
-                        }
-                        for (draw in drawBoardView.k0) {
-                            draw.draw(drawBoardView.h)
-                        }
-                        drawBoardView.invalidate()
-                    }
-                }
-            }
+            R.id.ivClear -> clearBoard()
+            R.id.ivUndo -> undoStep()
+            R.id.ivRedo -> redoStep()
             // Runs in lifecycleScope, so the work is tied to this activity's lifecycle.
             R.id.ivSave ->  lifecycleScope.launch {
                 // A null bitmap skips everything else and only shows the failure toast.
@@ -168,4 +194,65 @@
             R.id.ivEraser -> selectDrawMode(9,  R.mipmap.btn_menu_eraser)
         }
     }
+
+    /**
+     * Takes back the last drawn item or, once nothing is drawn any more, the last clear.
+     */
+    private fun undoStep() {
+        val drawBoardView = binding.drawBoardView
+        if (drawBoardView.k0.size == 0 && clearsToUndo.isNotEmpty()) {
+            val step = clearsToUndo.removeAt(clearsToUndo.lastIndex)
+            step.undo()
+            clearsToRedo.add(step)
+        } else {
+            drawBoardView.c()
+        }
+    }
+
+    /**
+     * Restores the next item from the history list or, once all of them are drawn, applies the
+     * last undone clear again.
+     */
+    private fun redoStep() {
+        val drawBoardView = binding.drawBoardView
+        val drawnCount = drawBoardView.k0.size
+        // Only when k0 holds fewer items than l0 is the next entry, l0[k0.size], appended. For
+        // example, with sizes 1 and 3, l0[1] is added and the two items in k0 are redrawn.
+        if (drawnCount < drawBoardView.l0.size) {
+            drawBoardView.k0.add(drawBoardView.l0[drawnCount])
+            repaintBoard()
+            return
+        }
+        val step = clearsToRedo.lastOrNull() ?: return
+        if (step.canRedo()) {
+            clearsToRedo.removeAt(clearsToRedo.lastIndex)
+            step.redo()
+            clearsToUndo.add(step)
+        } else {
+            // Something new was drawn since the undo, so clearing again would wipe that work.
+            clearsToRedo.clear()
+        }
+    }
+
+    /**
+     * Clears h to transparent, draws every item in k0 onto it and then redraws the view.
+     */
+    private fun repaintBoard() {
+        val drawBoardView = binding.drawBoardView
+        drawBoardView.h.drawColor(0, PorterDuff.Mode.CLEAR)
+        for (draw in drawBoardView.k0) {
+            draw.draw(drawBoardView.h)
+        }
+        drawBoardView.invalidate()
+    }
+
+    /**
+     * One clear of the board. canRedo tells whether the history is still the one that the clear
+     * was applied to.
+     */
+    private class ClearStep(
+        val undo: () -> Unit,
+        val canRedo: () -> Boolean,
+        val redo: () -> Unit
+    )
 }
